The zip we attach to feedback gives no account of what went into it. Day log files are chosen by name without checking that they exist, so when one is absent, support cannot tell whether the app wrote no log that day or whether something went wrong while packing. Sizes and last write times on the device are not stated either.

Please have the zip carry a small text listing with one line for each file chosen for it: path, size and last modified time, or a clear mark that the file was missing. What is packed today must stay in. If the listing cannot be written, the feedback should fail like any other packing step.

ZipLogsOnSubscribe collects its inputs in the files array, passes that array to ZipUtils.zipFiles and emits logsZIPPath. Nothing in that sequence records which inputs were chosen or what state they were in. The person who opens the zip only sees the entries that came out, and has to guess about anything that is not there.

The guess matters most for the day logs, because they enter the array by name, whether or not the file exists. What ZipUtils.zipFiles does with a path that is not on disk still has to be checked, but it probably skips it. In that case a day without a log and a day whose log was lost look the same to the reader. An empty or very old live file is also easy to misread without its size and time on the device.

The best place to record this is just before the call to ZipUtils.zipFiles. By then the array holds everything that is going to be packed, so one pass over it covers the day files, the database, the live files and the video list. Recording each file where it is added would spread the same code over several branches, and a later addition could easily forget it.

I also consider putting sizes and times into videoFileList.txt, since that text file already travels in the zip. I decide against it, because that file means one thing, the video paths, and something on the receiving side may read it line by line. A separate file, zipContents.txt in the cache directory, leaves the existing entry as it is. Skipping absent files before zipping is the other option, but it would hide the very fact that support needs.

Each line holds the absolute path, then a tab, then either the word missing or the length in bytes, another tab and the last modified time. I use the absolute path because two inputs from different directories can share a name, and the video list already records absolute paths. The time is formatted with Locale.US and carries the zone offset, so the digits do not depend on the device language and the moment can be compared with server times.

Take an array whose first two entries are /logs/a.log, with 20480 bytes and last written at 14:02:11 on 5 March 2024 in a +0800 zone, and /logs/b.log, which does not exist. Today both go to ZipUtils.zipFiles and no text about either is produced. With the change, the listing contains "/logs/a.log", "20480 bytes" and "2024-03-05 14:02:11 +0800" on one line, separated by tabs, and "/logs/b.log" followed by a tab and "missing" on the next. Both files are still passed to ZipUtils.zipFiles exactly as before.

The listing takes one more slot, so the array size needs a check. The array has liveFiles.size + 7 slots. Besides the live files there are three day files, the database and the video list, which makes five, and the listing makes six. With two live files the array has nine slots, of which at most seven are filled today and at most eight afterwards. The size can therefore stay, and at least one trailing slot is still null, as the code already allows. Those null slots are the reason I call filterNotNull before building the lines.

I build the listing before storing it in the array, so it does not describe itself. It covers only what is in the array, which means that a file never added has no line at all. The sizes are read shortly before zipping, so a log that is still being written can end up slightly larger in the zip than the listing says. That is acceptable for a diagnostic aid. writeText replaces any earlier content, so a second feedback does not inherit lines from the first, and no separate delete step is needed.

The write happens inside the existing try block, so an IOException from it reaches subscriber.onError, and no path is emitted. I could swallow the failure and send the zip without the listing, but then its absence would need explaining in turn. The video list is created in the same cache directory inside the same try block, so this is not a new kind of failure. The constructor of ZipLogsOnSubscribe and the emitted path do not change, and FeedBackActivity can keep creating the presenter with no arguments. The comments that enumerate the zip's contents do need to mention the listing.

A test should give the step one existing file of known length and one path that is not on disk, then read zipContents.txt and expect the length on the first line and missing on the second. It should also run the step twice and check that the listing is replaced and not extended. A case with the database and video logs both present would confirm that the array still has room, and a cache directory that cannot be written to should lead to onError without a preceding onNext.

@@ -1,5 +1,6 @@
 /*
- * Zips recent log files, the app database and a list of video log paths, then uploads the zip with
+ * Zips recent log files, the app database, a list of video log paths and a listing that describes
+ * each of these files, then uploads the zip with
  * the user's feedback message. launchAuthPage chains ZipLogsOnSubscribe, which emits the zip's
  * path, into FeedbackRequestFunc, which sends the feedback and emits the server's boolean reply.
  * subscribeWithLoading runs that chain with the presenter's compositeSubscription and view. The
@@ -19,7 +20,10 @@
 import app.push.Logger
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Func1
@@ -44,6 +48,9 @@
     /**
      * Emits one zip path and then completes, or calls onError if any step throws. A null list from
      * LogFiles.getFileList makes the !! throw, so it also ends in onError.
+     *
+     * The zip also carries zipContents.txt, which states the size and last modified time of every
+     * file chosen for the zip, or that the file was missing on disk.
      */
     class ZipLogsOnSubscribe(private val context: Context) :
         Observable.OnSubscribe<String> {
@@ -60,9 +67,10 @@
             try {
                 val liveFiles = LogFiles.getFileList("architecture")
                 val calendar = Calendar.getInstance()
-                // The day files, the database, the live files and the video list fill the array
-                // from index 0 up. Every slot from the final fileIndex onward stays null when the
-                // array is zipped.
+                // The three day files, the database, the live files, the video list and the
+                // contents list fill the array from index 0 up. Besides the live files they need
+                // at most six slots. Every slot from the final fileIndex onward stays null when
+                // the array is zipped.
                 val files = arrayOfNulls<File>(
                     liveFiles!!.size + 7
                 )
@@ -117,6 +125,11 @@
                         files[fileIndex++] = videoFileList
                     }
                 }
+                // The contents list is built once all other files are chosen, so it describes each
+                // of them but not itself.
+                val contentsList = writeContentsList(files.filterNotNull())
+                files[fileIndex++] = contentsList
+
                 // The zip is written as logs.zip inside the log directory, and its path is the
                 // single value passed on to the upload step.
                 ZipUtils.zipFiles(files, File(logsZIPPath))
@@ -125,6 +138,31 @@
             } catch (e: Exception) {
                 subscriber.onError(e)
             }
+        }
+
+        /**
+         * Writes one line per file to zipContents.txt in the cache directory and returns that
+         * text file. A line holds the absolute path, the size and the last modified time,
+         * separated by tabs. For a file that is not on disk, "missing" follows the path instead.
+         */
+        private fun writeContentsList(chosenFiles: List<File>): File {
+            // The fixed locale and the zone offset keep the times readable on any device setting.
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            val contents = StringBuilder()
+            for (file in chosenFiles) {
+                contents.append(file.absolutePath).append('\t')
+                if (file.exists()) {
+                    contents.append(file.length()).append(" bytes").append('\t')
+                    contents.append(timeFormat.format(Date(file.lastModified())))
+                } else {
+                    contents.append("missing")
+                }
+                contents.append('\n')
+            }
+            // writeText replaces the list of an earlier run.
+            val contentsList = File(context.cacheDir, "zipContents.txt")
+            contentsList.writeText(contents.toString())
+            return contentsList
         }
     }
 
